Setting a sanitary terminal type from a positional list is fragile. If the list is too short, or an entry has the wrong type, the object is left half-written: the fields before the bad entry already hold the new values, the rest keep the old ones. The caller then gets a bare index or cast error that does not name the attribute at fault. A bad list should be rejected as a whole before any field changes. The error should name the position and the expected type, so import problems can be traced to the source entity.

Today `setAllAttributes` reads the positional list one index at a time and passes each value straight to its setter after a cast. The comment above those lines admits the weakness. The list needs at least ten entries in a fixed order, and a mismatch throws `ClassCastException` only after the earlier fields are overwritten. A short list fails the same way, with an index error from `attributes.get` at the first missing position. A null list fails with a `NullPointerException` on the first `get`.

The cause is that checking and assigning happen together. Each cast is the only check, and it runs after the setters for all lower indices have run. A failure therefore leaves a mixture of old and new state. This type is mapped to `SSanitaryTerminal` by the importer, so a half-filled type object can probably travel further into that conversion before anyone notices. The bare exception also gives no clue about which of the ten positions was at fault.

I want validation first and assignment afterwards. Before any setter runs, the method checks three things: the list is not null, it has at least ten entries, and each of the ten explicit positions holds either null or an instance of the type its setter expects. Only then do the existing setter calls run, unchanged and in the same order.

Null entries stay allowed. A cast of null succeeds today, and a parsed entity can probably leave optional attributes unset. Rejecting null would break lists that load correctly now.

I considered wrapping the setter sequence in a try/catch and rolling back. That needs a snapshot of the ten old values plus a restore path, and it still reports the raw exception. Another option is to keep the casts and only improve the messages, but the object would still be left half-written. Checking up front is simpler and gives both properties.

The ten checks go through a small private static helper that takes the list, an index and the expected `Class`. It throws `IllegalArgumentException` with the index, the expected simple name and the actual simple name. The minimum size becomes a named constant, `EXPLICIT_ATTRIBUTE_COUNT`, set to 10, instead of a literal buried in a message. The class header and the comment inside `setAllAttributes` must describe the new behaviour, since the current comment would otherwise be false.

Lists longer than ten must still be accepted. `getAllAttributes` returns fifteen entries, with the inverse relationships at 10 to 14, and its comment promises that passing that list back restores indices 0 to 9 and ignores the rest. The size check is "at least", and only indices 0 to 9 are inspected, so that round trip keeps working. The exception type a caller sees changes for bad input. It was `ClassCastException`, an index error or `NullPointerException`; now it is `IllegalArgumentException` in all three cases. Well-formed lists behave exactly as before.

Two examples. A nine-entry list currently runs the setters for indices 0 to 8 and then fails on `get(9)`, leaving nine overwritten fields. With the new lines it fails with "expected at least 10 attributes but got 9" and no field changes. A ten-entry list with an `IFCLABEL` at index 5 currently sets global id, owner history, name, description and applicable occurrence, then throws `ClassCastException`. Now it throws "attribute 5 must be IFCPROPERTYSETDEFINITION_VECTOR but was IFCLABEL" and the object keeps its previous values. A test should pin down five cases:
- the round trip of a fifteen-entry `getAllAttributes` result;
- acceptance of nulls at every position;
- rejection of a short list and of a null list;
- rejection of a mistyped entry at a middle index, asserting that a field set earlier, such as the name, is unchanged afterwards;
- the index named in the message.

@@ -1,9 +1,11 @@
 /*
  * Holds a sanitary terminal type: the inherited type attributes plus a predefined kind taken from
  * IFCSANITARYTERMINALTYPEENUM. Values arrive through the full constructor or through a positional
- * list in setAllAttributes, and both assign through the setters. getAllAttributes returns the ten
- * explicit values at indices 0 to 9, in the order setAllAttributes expects. Five inverse
- * relationship values follow at indices 10 to 14.
+ * list in setAllAttributes, and both assign through the setters. setAllAttributes checks the list
+ * length and the type of every explicit entry before assigning anything, so a bad list is
+ * rejected with IllegalArgumentException and leaves the object unchanged. getAllAttributes
+ * returns the ten explicit values at indices 0 to 9, in the order setAllAttributes expects. Five
+ * inverse relationship values follow at indices 10 to 14.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -17,6 +19,11 @@
      * non-null value here is one of its shared constants.
      */
     protected IFCSANITARYTERMINALTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes that setAllAttributes reads, at indices 0 to 9.
+     */
+    private static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
 
     public IFCSANITARYTERMINALTYPE() {
     }
@@ -41,8 +48,25 @@
     @Override
     public void setAllAttributes(List attributes) {
         // Needs at least ten entries in this fixed order, and indices 5 and 6 must hold the vector
-        // types. A mismatch throws ClassCastException after the earlier fields have already been
-        // overwritten.
+        // types. Null entries are accepted. Everything is checked before any field is assigned, so
+        // a short list or a mistyped entry throws IllegalArgumentException with no field changed.
+        if (attributes == null) {
+            throw new IllegalArgumentException("attributes must not be null");
+        }
+        if (attributes.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IllegalArgumentException("expected at least " + EXPLICIT_ATTRIBUTE_COUNT
+                    + " attributes but got " + attributes.size());
+        }
+        checkAttribute(attributes, 0, IFCGLOBALLYUNIQUEID.class);
+        checkAttribute(attributes, 1, IFCOWNERHISTORY.class);
+        checkAttribute(attributes, 2, IFCLABEL.class);
+        checkAttribute(attributes, 3, IFCTEXT.class);
+        checkAttribute(attributes, 4, IFCLABEL.class);
+        checkAttribute(attributes, 5, IFCPROPERTYSETDEFINITION_VECTOR.class);
+        checkAttribute(attributes, 6, IFCREPRESENTATIONMAP_VECTOR.class);
+        checkAttribute(attributes, 7, IFCLABEL.class);
+        checkAttribute(attributes, 8, IFCLABEL.class);
+        checkAttribute(attributes, 9, IFCSANITARYTERMINALTYPEENUM.class);
         setGlobalId((IFCGLOBALLYUNIQUEID) attributes.get(0));
         setOwnerHistory((IFCOWNERHISTORY) attributes.get(1));
         setName((IFCLABEL) attributes.get(2));
@@ -53,6 +77,14 @@
         setTag((IFCLABEL) attributes.get(7));
         setElementType((IFCLABEL) attributes.get(8));
         setPredefinedType((IFCSANITARYTERMINALTYPEENUM) attributes.get(9));
+    }
+
+    private static void checkAttribute(List attributes, int index, Class<?> expected) {
+        Object value = attributes.get(index);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("attribute " + index + " must be "
+                    + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
     }
 
     @Override
